Opening the instrument edit screen from the trade board crashes when there is no current trading account. The screen should still open for the workspace, carrying whatever is known, so a missing account doesn't stop the user from reaching it. Launches with an account must stay the same.

createLaunchIntent fetches the current account into acc and calls getProviderId and getTradingUsername on it without checking it. The comment above admits that an account is assumed. If getCurrentAccount returns null, the method throws a NullPointerException while the extras are being filled in, and no intent is returned. The quote list code has already been set by then, and neither it nor isSymbolDisplay depends on the account, so most of the launch data is lost over two values that merely describe the account.

I want to set tradingProviderId and tradingProviderUsername only when acc is non-null, and always set the other two. Returning null from the method is the obvious alternative, but whoever asks for the intent probably hands it straight on to start the screen, so that would only move the failure. Filling in an empty username or an invented provider id is worse: the receiver could not tell those from real values, whereas an absent extra can be detected with hasExtra.

Take a workspace whose quote list code is "ABC", with isSymbolDisplay false and no account. At present the call throws at getProviderId. With the guard it returns an intent holding quoteListCode "ABC" and workspace_is_symbol_display false, with neither account key present. With an account whose username is "demo", both before and after, the intent carries all four extras, including tradingProviderUsername "demo".

What still has to be checked is how TradeBoardEditInstrumentsActivity reads the two account extras, since it now has to cope with their absence. The class comment lists the provider id and username as always being sent, so it needs rewording as well. A test should pin down both cases: all four keys with an account, and exactly the two workspace keys without one, using hasExtra so that a null value stored under a key does not pass as a missing key.

@@ -1,7 +1,8 @@
 /*
  * Trade board fragment for editing a workspace's instruments, launching the edit screen with the
- * quote list code, provider id, trading username and symbol-display flag. Its three overrides
- * hinge on one test of the workspace's item wrapper: whether it has items but no selection.
+ * quote list code and symbol-display flag, plus the provider id and trading username when there
+ * is a current account. Its three account and instrument overrides hinge on one test of the
+ * workspace's item wrapper: whether it has items but no selection.
  */
 package unnamed;
 
@@ -25,13 +26,17 @@
     @Override
     public Intent createLaunchIntent()
     {
-        // Assumes a current account exists, as its provider id and username are read directly.
+        // May be null when there is no current account.
         VeldeFenTradingAccount acc = getCurrentAccount();
 
         Intent intent = new Intent(getActivity(), TradeBoardEditInstrumentsActivity.class);
         intent.putExtra("quoteListCode", workspace.getQuoteListCode());
-        intent.putExtra("tradingProviderId", acc.getProviderId());
-        intent.putExtra("tradingProviderUsername", acc.getTradingUsername());
+        // Without an account both extras are left out, so the edit screen can tell that they are
+        // missing instead of receiving placeholder values.
+        if (acc != null) {
+            intent.putExtra("tradingProviderId", acc.getProviderId());
+            intent.putExtra("tradingProviderUsername", acc.getTradingUsername());
+        }
         intent.putExtra("workspace_is_symbol_display", isSymbolDisplay);
         return intent;
     }
